The theme store always opens on the Launcher page. A caller that sends the user here to pick a keyboard theme cannot land them on the Keyboard page; the user has to swipe or tap over. The first page-show event is also hard-wired to the Launcher page. Callers should be able to ask for the page the screen opens on. The tab strip should match that page from the start, and the first show event should belong to the page that is actually on screen. Callers that ask for nothing, or ask for a page that does not exist, should see exactly today's behaviour.

Right now onCreate builds the pager from use_type and gives it two titles, "Launcher" and "Keyboard". For types 29 and 30 it adds the recommend fragment first and the keyboard store fragment second. It calls setAdapter and setupWithViewPager, attaches the page change listener, and then logs "apply_page"/"launcher_page_show" unconditionally. Nothing ever moves the pager off position 0. The screen therefore opens on Launcher no matter why the user was sent here, and the logged event always claims the Launcher page was shown.

The need comes from the screen's own job. It exists to offer two stores side by side, and the "from" extra already feeds the keyboard fragment and getShowEvent. So callers clearly come here with keyboard-related intent. Letting the caller choose the first page is the natural gap to close. The hard-coded initial event is tied to the same gap: once the first page can differ, a fixed launcher event would report the wrong thing.

I want the choice to arrive as an optional int extra on the intent, read next to use_type. The extra needs a name callers can use. I will expose it as a public constant together with the two page positions, 0 for Launcher and 1 for Keyboard. These match the order of the titles list and the fragment order in both switch cases. Callers need these names to build the intent, so they are part of the feature. A missing extra defaults to the Launcher position, so every current intent, including the one built when the store is launched from the splash flow, behaves as today.

Another option is to let use_type imply the starting page, for example making type 30 open on Keyboard. That mixes two separate concerns. use_type already controls the recommend mode, the enabled tip, the back button and the back result, and changing where those types land would silently alter existing flows. A separate extra keeps use_type's meaning untouched and lets any type open on either page.

Validation goes in a small static helper that takes the requested position and the page count. It returns the request only when it lies in the range 0 up to but not including the count, and otherwise returns the Launcher position. That covers negative numbers, values like 5, and the case where an unknown use_type leaves the pager empty. With zero pages every request falls back to 0, the position the pager is at today. Calling setCurrentItem(0, false) on an empty adapter does nothing harmful, since ViewPager returns early when its adapter has no items. Making the helper static and independent of the intent keeps it trivial to unit test.

Ordering matters in onCreate. I jump to the page right after setupWithViewPager and before addOnPageChangeListener. The tab strip is already listening to the pager, so its selected tab follows the jump. Our own listener is not attached yet, so the jump does not fire its onPageSelected and the starting page is not reported twice. I pass false for smooth scrolling so the Launcher page is not scrolled past on the way to Keyboard, and so the recommend page is not animated through on a cold start.

The existing comment says the starting page is logged manually because the pager does not report page 0 through onPageSelected. With a chosen start that reasoning still holds, but only because the jump happens before the listener is attached. I reword the comment so it no longer mentions page 0 specifically, and I route the logging through a helper that takes the start position.

For the Keyboard position the helper logs "theme_recommend_page" with getShowEvent(). That is the pair the page change listener reports, probably when the user moves onto the keyboard page. The opening event then matches what a swipe to the same page would produce. Any other position logs "apply_page"/"launcher_page_show" exactly as now. That includes the empty-pager fallback to 0, which already logs the launcher event today.

An example. An intent with use_type 29, from "apply" and no start extra gives a requested value of 0. The helper returns 0 with two pages, setCurrentItem(0, false) changes nothing, and the launcher event is logged, which is identical to today. The same intent carrying the new extra with value 1 opens directly on the keyboard store fragment, with the Keyboard tab highlighted. The logged event is "theme_recommend_page"/"apply_page_show", because getShowEvent maps "apply" to that value. Under the present code that second intent would land on Launcher and log "launcher_page_show".

A second example covers a bad request. With use_type 30 and the extra set to 7, the helper sees 7 against 2 pages and returns 0. The screen opens on Launcher with the tip visible and the back button hidden, as type 30 already does. The launcher event is logged. Under use_type 42 the pager is empty, every request resolves to 0, and the launcher event is logged as it is today, so the empty-pager gap gets no worse.

Back behaviour is left alone on purpose. onBackPressed still reports or sets result 2 depending on use_type and then finishes, whichever page the user opened on. Making back first return to the Launcher page would be a separate behaviour change nobody has asked for. The back_to_home click listener keeps forwarding to onBackPressed unchanged. getShowEvent stays package-visible with the same signature, so the page change listener compiles as before.

The class header comment describes the extras the screen reads, so it has to mention the new optional one and its fallback. I also note that the start position stays a local in onCreate rather than a field. Nothing after onCreate needs it, and the pager itself knows its current item from then on.

Tests should pin resolveStartTab. It should return 0 and 1 unchanged with two pages, return 0 for -1, 2 and a large value, and return 0 for any request when the page count is 0. An instrumented check should show that a keyboard request opens with the pager's current item at 1 and the tab strip's selected tab at 1. It should also show that the page change listener does not fire during creation, so the only initial event is the one logged by the helper. A missing extra should still produce the launcher event and position 0.

@@ -3,7 +3,8 @@
  * "use_type" extra. onCreate fills the pager with a recommend fragment and a keyboard store
  * fragment and wires the tab strip. It also attaches listeners that log page shows and route the
  * back button to onBackPressed. The "from" extra feeds both the keyboard fragment and
- * getShowEvent.
+ * getShowEvent. The optional EXTRA_START_TAB extra picks the page the screen opens on; a missing
+ * or unknown position opens the Launcher page, and the first show event follows that page.
  */
 package com.bralerix.plugin.themestore.activity;
 
@@ -29,6 +30,18 @@
 
 public class LauncherThemeStoreActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page shown first, either TAB_LAUNCHER or TAB_KEYBOARD.
+     * Missing or out-of-range values open the Launcher page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Position of the Launcher page, matching the first title. */
+    public static final int TAB_LAUNCHER = 0;
+
+    /** Position of the Keyboard page, matching the second title. */
+    public static final int TAB_KEYBOARD = 1;
+
     private int useType;
     private String from;
 
@@ -43,6 +56,7 @@
         // Defaults to 29 when the extra is missing. Only 29 and 30 add fragments below, so any
         // other value leaves the pager with no pages.
         useType = getIntent().getIntExtra("use_type", 29);
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LAUNCHER);
         findViewById(R.id.back_to_home).setOnClickListener(new LauncherBackClickListener(this));
         View tipView = findViewById(R.id.ll_tips_theme_enabled);
         List<Fragment> fragments = new ArrayList<>();
@@ -80,11 +94,27 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Jump before the page listener is attached so the starting page is not reported twice,
+        // and without smooth scrolling so the Launcher page is not passed on the way.
+        int startTab = resolveStartTab(requestedTab, fragments.size());
+        viewPager.setCurrentItem(startTab, false);
+
         viewPager.addOnPageChangeListener(new LauncherPageChangeListener(this));
 
-        // Logged here because the pager does not report its starting page 0 through
+        // Logged here because the pager does not report its starting page through
         // onPageSelected.
-        Analytics.trackPageEvent(getApplicationContext(), "apply_page", "launcher_page_show");
+        logInitialPage(startTab);
+    }
+
+    /**
+     * Returns requested when it names an existing page, otherwise the Launcher page. An empty
+     * pager therefore still starts at TAB_LAUNCHER.
+     */
+    static int resolveStartTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_LAUNCHER;
+        }
+        return requested;
     }
 
     /**
@@ -117,4 +147,17 @@
         }
         finish();
     }
+
+    /**
+     * Logs the show event of the page the screen opens on. The Keyboard page uses the
+     * theme_recommend_page event that the page change listener reports; every other position
+     * keeps the launcher event.
+     */
+    private void logInitialPage(int position) {
+        if (position == TAB_KEYBOARD) {
+            Analytics.trackPageEvent(getApplicationContext(), "theme_recommend_page", getShowEvent());
+        } else {
+            Analytics.trackPageEvent(getApplicationContext(), "apply_page", "launcher_page_show");
+        }
+    }
 }
